The individual ranking page's search can only narrow the list. Once a keyword is searched it stays active for every later request, and clearing the box and pressing search does nothing, so the full ranking cannot come back while the fragment lives. The keyboard's search key does nothing, and the keyboard stays open after a search. A recreated view shows an empty box while the list is still filtered. A slow reply to an older search can overwrite a newer one. A search with no matches leaves the old rows on screen. Search should behave predictably and the list should always match the latest search.

Today the search button's click listener trims the text in et_search and, only if something is left, stores it in challengeKeyword and calls requestGetRanking_Single. A blank box returns without doing anything. The request always sends challengeKeyword as the Keyword value. Nothing else ever resets the field, so after one search every later request is filtered, including the one sent from onCreateView when the view is rebuilt. The user has no way back to the unfiltered ranking short of leaving the screen and getting a new fragment instance.

The same flow has other loose ends, and they all sit on the search path. The field comment even says the keyword is "kept for every later request". The box has no editor action listener, so the soft keyboard's search key does nothing. When the view is recreated the new EditText starts out empty, while the request it triggers still uses the old keyword. The list is then filtered by a word the user cannot see.

The network path has its own gap. requestGetRanking_Single creates a fresh Handler per call, and every reply that arrives while the fragment is added gets applied. Say the user searches "kim" and then "lee" before the first answer comes in, and the replies arrive as lee, then kim. The screen ends up showing the "kim" rows under a box that says "lee". Nothing ties a reply to the request that caused it.

The success handler also treats an empty array as an error. The existing comment says so: get(0) throws, the catch swallows it, and the screen is left as it was. For a search that matches nobody, that means the previous results stay in the list as though they matched the new keyword. In the same way, setMyDataSet runs before the list is updated. A header value that fails to parse, such as a non-numeric RankingChange in Integer.valueOf, aborts the whole update and leaves the old list in place.

I want one submit routine, submitSearch, that both the button and the keyboard call. A non-blank trimmed query becomes the keyword and is requested even when it equals the current one. That keeps today's behaviour where pressing search again refreshes the list. A blank box clears an active keyword, empties the box (it may hold only spaces), and requests the full ranking. If no keyword is active, a blank box still does nothing, as now. Either way the keyboard is hidden through InputMethodManager and the box loses focus. The guard on mActivity and the IMM being non-null is just the normal care around getSystemService.

For the keyboard, I attach a TextView.OnEditorActionListener to et_search. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key on ACTION_DOWN. Matching only the down event means a single key press submits once rather than twice. I also call setImeOptions with IME_ACTION_SEARCH so the key is labelled as search. This only takes effect if the field is single-line, which it probably already is in the layout. When the view is created I set the box to challengeKeyword and move the cursor to the end, so the box and the request that follows always agree. setText copes with a null keyword, and submitSearch null-checks the field because it is public and a host could assign it.

For out-of-order replies, I could avoid overlap altogether by refusing a new search while one is in flight. That would make the second search look ignored, which is worse for the user. Instead I keep a counter, latestRequestNo, that each request increments. The request captures its own number in a final local, and the handler drops the reply when that number is no longer the latest. I keep the loading-dialog close ahead of both checks, as today, so the existing guarantee about a detached fragment still holds. If a stale reply lands first it may close the dialog a little early while the newest request is still running. The dialog is probably a single shared one, so this seems acceptable, and it is much better than a dialog that never closes.

In the success path I parse into a local list first. A null result (Data being the JSON literal null) is treated as empty. An empty reply now replaces the list with the empty list and leaves the header alone, since there is no own-entry to show. This is a visible difference: before, an empty reply left the old rows; now they disappear. For a non-empty reply, remove(0) takes the user's entry off the front and becomes myRankingData. The rest becomes rankingListArray and goes to the adapter, and the list scrolls back to its first row so fresh results are not shown partway down.

Only after that is the header filled, inside its own try. A header that cannot be read then leaves only the header stale, and the list still reflects the reply. The order matters here. Previously the header ran first and a failure there skipped setData. Parse errors in the outer JSON and a missing IsSuccess, Data or ErrorMsg key still end in the outer catch with the screen unchanged, and the ErrorMsg popup for a server-side failure stays as it is. I rewrite the comment above this block, because its claim that an empty array lands in the catch would no longer be true.

Here are two worked inputs. First, with challengeKeyword "kim", the user clears the box and presses search. Today str is "" and nothing happens; the keyword stays "kim" and the list stays filtered. With the new code, challengeKeyword becomes "" and a request goes out with Keyword "", returning the full ranking. Second, the reply Data is "[]". Today get(0) throws IndexOutOfBoundsException, the catch prints it, and the rows from the previous search remain. Afterwards the adapter receives an empty list, the header keeps its last values, and no exception is thrown.

For the "kim" then "lee" race: the request sent from onCreateView already took number 1, so the first search gets number 2 and the second gets number 3, and latestRequestNo is 3. When the "kim" reply arrives last, its requestNo of 2 does not equal 3, and it is dropped after the dialog is closed. The "lee" rows stay on screen.

Other things stay as they are. The request body keys, UID, ChallengeID, RankingType and Keyword, do not change, and neither does the server contract. The constructor and the public fields challengeId, challengeType and challengeKeyword, which the hosting activity sets on the fragment, keep their names and types. So the host code that creates the fragment with position 0 and assigns the intent extras still compiles and behaves the same. reload stays empty. The class header comment is updated to describe the new search behaviour, and the challengeKeyword field comment now says a blank search clears it.

A test should pin down several cases. A blank submit with no active keyword sends no request. A blank submit with an active keyword sends one with an empty keyword and empties the box. The same keyword submitted twice sends two requests. A reply carrying an older request number never reaches the adapter. An empty array empties the list without touching the header. A bad RankingChange still updates the list.

@@ -4,21 +4,26 @@
  * The host sets challengeId and challengeType on the public fields before the view is made, since
  * onCreateView labels the score and builds the adapter from the type. Each request posts the UID,
  * challenge ID, ranking type and an optional search keyword. The reply's first entry fills the
- * header and the rest go to the list adapter, and the search button reruns the same request with a
- * new keyword.
+ * header and the rest go to the list adapter. The search button or the keyboard's search key
+ * reruns the same request with the typed keyword, and a blank search clears the keyword so the
+ * full ranking returns; only the reply to the latest request is shown.
  */
 package bodykey.challenge.ui.rank;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +65,17 @@
     public String challengeId;
     public String challengeType;
     /**
-     * Sent as the Keyword filter; empty until the user searches, and then kept for every later
-     * request.
+     * Sent as the Keyword filter; empty until the user searches. A later search replaces it, and
+     * submitting a blank search box clears it again so the full ranking comes back.
      */
     public String challengeKeyword = "";
+
+    /**
+     * Counts the ranking requests sent by this fragment. Each reply carries the number of the
+     * request that produced it, and only the reply to the most recent request may touch the
+     * screen, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int latestRequestNo = 0;
 
     private View _view;
     private ListView rankingList;
@@ -127,16 +139,33 @@
         ivArrowDown = (ImageView) _view.findViewById(R.id.ivArrowDown);
         et_search = (EditText) _view.findViewById(R.id.et_search);
         btn_search = (Button) _view.findViewById(R.id.btn_search);
+        // The box shows the keyword that the request below will use, so a recreated view does not
+        // show an empty box while the list is still filtered.
+        et_search.setText(challengeKeyword);
+        et_search.setSelection(et_search.getText().length());
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter key press, submits the
+                // box the same way the search button does. Only the key-down event counts, so a
+                // single press does not search twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-blank, trimmed query starts a request; a blank box leaves the
-                // previous keyword and list as they were.
-                String str = et_search.getText().toString().trim();
-                if (str.length() > 0) {
-                    challengeKeyword = str;
-                    requestGetRanking_Single();
-                }
+                submitSearch();
             }
         });
 
@@ -170,12 +199,48 @@
 
     }
 
+    /**
+     * Runs the search typed in the box. A non-blank, trimmed query becomes the keyword and is
+     * requested even if it equals the current one, so the same search refreshes the list. A blank
+     * box clears an active keyword and brings back the full ranking; when no keyword is active a
+     * blank box does nothing. The keyboard is put away either way.
+     */
+    private void submitSearch() {
+        String str = et_search.getText().toString().trim();
+        hideKeyboard();
+
+        if (str.length() > 0) {
+            challengeKeyword = str;
+            requestGetRanking_Single();
+        } else if (challengeKeyword != null && challengeKeyword.length() > 0) {
+            // The box may still hold spaces only; it is emptied so it matches the cleared
+            // keyword.
+            challengeKeyword = "";
+            et_search.setText("");
+            requestGetRanking_Single();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null) return;
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
 
     // 개인 랭킹 조회
     private void requestGetRanking_Single() {
         if (ClsNetworkCheck.isConnectable()) {
 
             CommonFc.loadingDialogOpen(mActivity);
+
+            // Each request gets its own number; the handler below remembers it and drops the
+            // reply if a newer request has been sent in the meantime.
+            final int requestNo = ++latestRequestNo;
 
             JSONObject input = new JSONObject();
             // putOpt skips null values, so a missing challenge ID or type is left out of the
@@ -198,9 +263,11 @@
                             // The dialog is closed before the isAdded check so it does not stay
                             // open if the fragment was detached while waiting; after that the
                             // reply is dropped, since getText and the views need an attached
-                            // fragment.
+                            // fragment. A reply to a request that has since been superseded is
+                            // dropped too, so an older search never replaces a newer one.
                             CommonFc.loadingDialogClose();
                             if (!isAdded()) return;
+                            if (requestNo != latestRequestNo) return;
 
                             ClsResponseCode response = (ClsResponseCode) msg.obj;
                             if (response.isSuccess()) {
@@ -234,23 +301,42 @@
             String data = jObj.getString("Data");
             String errorMsg = jObj.getString("ErrorMsg");
 
-            // Data holds a JSON array of SingleRankVO; a parse error, a missing key or an empty
-            // array all end in the catch block, because get(0) throws on an empty list, and the
-            // screen is left as it was.
+            // Data holds a JSON array of SingleRankVO; a parse error or a missing key ends in the
+            // catch block and the screen is left as it was. An empty array, or a null Data,
+            // empties the list instead.
             if ("true".equals(isSuccess)) {
 
                 Gson gson = new Gson();
-                rankingListArray = (ArrayList<SingleRankVO>) gson.fromJson(data, new TypeToken<ArrayList<SingleRankVO>>() {
+                ArrayList<SingleRankVO> reply = (ArrayList<SingleRankVO>) gson.fromJson(data, new TypeToken<ArrayList<SingleRankVO>>() {
                 }.getType());
+                if (reply == null) {
+                    reply = new ArrayList<SingleRankVO>();
+                }
+
+                if (reply.isEmpty()) {
+                    // Nobody matched, not even the user's own entry: the header keeps the last
+                    // known data, but the list is emptied so the rows of an earlier search do
+                    // not stay on screen as if they matched this one.
+                    rankingListArray = reply;
+                    rankingListAdapter.setData(rankingListArray);
+                    return;
+                }
 
                 // 첫 항목은 내 랭킹 데이터
-                myRankingData = rankingListArray.get(0);
-                setMyDataSet();
-
-                // The user's own entry is removed after the header is filled, so it is not also
-                // shown as a list row.
-                rankingListArray.remove(0);
+                // The user's own entry is taken off the front, so it is not also shown as a
+                // list row, and the list starts again from its first row.
+                myRankingData = reply.remove(0);
+                rankingListArray = reply;
                 rankingListAdapter.setData(rankingListArray);
+                rankingList.setSelection(0);
+
+                // The header is filled after the list, so a header value that cannot be read
+                // leaves only the header as it was while the list still shows this reply.
+                try {
+                    setMyDataSet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             } else {
                 CommonErrorCode.errorPopup(mActivity, errorMsg);
